The category image test only shows that a second save replaces the first for the same category. It does not show that other categories are left alone. A save that overwrote every row, or that matched paths by prefix, would still pass. The test should also cover a nested category path.

Today `categoryImagesAreSavedUpdatedAndReadBack` uses a single category string, `"9/" + System.nanoTime()`. It saves `/files/cat_a.png` and then `/files/cat_b.png` under it. It then checks that a fresh helper returns the second path and that a query with `COLUMN_NAME_CATEGORY_PATH + " = ?"` finds exactly one row. Every assertion looks at that one category, plus the empty-string result for `"unknown"`. An update in `saveCategoryImage` that forgot its where clause would still meet all of them. So would one that matched with a prefix or LIKE. The per-category part of the rule is not pinned down.

I want a second category in the same test whose path is nested under the first, `category + "/1"`. A nested path is the most likely thing for prefix matching to catch, which makes it a better witness than an unrelated random name. It stays unique per run because it builds on the nanoTime category, so the shared cache comment still holds. I would rather interleave its save between the two saves of the main category than write a separate test method. Then the replacing save runs while the child row already exists, and that is exactly the situation where an over-broad update would hit it.

After the existing checks, a fresh `VideosDBHelper` must still return `/files/child.png` for the child path. The same kind of table query must find one row for it. Nothing changes in the existing assertions: the main category's query uses equality on its own path, so the child row does not add to its count of 1.

As an example, take category `9/123` and child `9/123/1`. With a correct helper, reading `9/123` gives `/files/cat_b.png` and reading `9/123/1` gives `/files/child.png`, with one row each. With a helper that updated all rows on the second save, the new check would read `/files/cat_b.png` for `9/123/1` and fail. The current test would pass in that case.

@@ -53,8 +53,11 @@
     public void categoryImagesAreSavedUpdatedAndReadBack() {
         // The helper's cache is shared by the whole run, so the category is one no other test uses.
         String category = "9/" + System.nanoTime();
+        // A nested path under the same category must keep its own image through the later save.
+        String child = category + "/1";
         VideosDBHelper helper = new VideosDBHelper(RuntimeEnvironment.getApplication());
         helper.saveCategoryImage(category, "/files/cat_a.png");
+        helper.saveCategoryImage(child, "/files/child.png");
         helper.saveCategoryImage(category, "/files/cat_b.png");
         // A fresh helper returns the second path, so the later save replaced the first.
         assertEquals("/files/cat_b.png", new VideosDBHelper(RuntimeEnvironment.getApplication()).getCategoryImage(category));
@@ -68,5 +71,14 @@
         rows.close();
         // An unknown category reads as an empty string, not null.
         assertEquals("", helper.getCategoryImage("unknown"));
+        // The replacing save touched only its own category; the nested one keeps its path and row.
+        assertEquals("/files/child.png", new VideosDBHelper(RuntimeEnvironment.getApplication()).getCategoryImage(child));
+        Cursor childRows = helper.getReadableDatabase().query(VideosContract.CategoryEntry.TABLE_NAME,
+                new String[]{VideosContract.CategoryEntry.COLUMN_NAME_IMAGE_PATH},
+                VideosContract.CategoryEntry.COLUMN_NAME_CATEGORY_PATH + " = ?", new String[]{child}, null, null, null);
+        assertEquals(1, childRows.getCount());
+        childRows.moveToFirst();
+        assertEquals("/files/child.png", childRows.getString(0));
+        childRows.close();
     }
 }
